The FTPPut tests only ever log in as a user who is allowed to write, and they only cover failures on the local side (missing file) or a missing working directory. Nothing checks what happens when the server itself refuses: a wrong password, an unknown account, an account that may log in but not store files, or no server listening at all. Those are the failures most likely in a real deployment. I want each of them covered, so that the function reports no success and leaves no file behind, and the embedded server needs whatever extra account that requires.

Today the setup builds one user, "tester" with password "secret", whose home is the server root and whose authorities are a single WritePermission. Every test logs in as that user. The three tests cover a successful upload into "upload", a local file that does not exist, and a Workdir that does not exist on the server. In all of them the login succeeds. That is the gap: the path where the server says no before the transfer even starts is never exercised.

The cases I want to pin down come straight from the fields the setup fills in. Username and Passwords can be wrong. Username can name an account the server does not know. The account can exist and log in but lack the right to store. IP and Port can point at a socket where nothing answers. For each one the function should end with Successful false, and where a file could have landed, the test should also check that it did not.

Wrong password and unknown user need nothing new on the server side. The test sets function.Passwords to "wrong", or function.Username to "nobody", writes a local file, runs execute, and asserts that Successful is false and that upload/cdr.csv under serverRoot does not exist. The existence check matters. If a later change to FTPPut swallowed the login reply and carried on, a store attempt on an unauthenticated connection is refused by the server anyway. The file assertion then keeps the test honest about where the bytes ended up. In the unknown-user test it also shows that nothing was written for "tester" either.

The permission case does need a second account. The existing comment already says that without write permission the server refuses the store. Right now that is an untested claim about the test fixture, not about FTPPut. I add a user "reader" with password "readonly" and the same home directory, and I do not call setAuthorities on it. A BaseUser starts with an empty authority list, so the server lets it log in and change into "upload" but refuses STOR with a permission error. It must get a home directory. Without one the server probably cannot build a file system view for the session, and the test would then fail at login instead of at the store, which would be the wrong failure.

I keep the "reader" user in the shared setup rather than building it inside its one test. The user manager is created and filled before createServer. Saving to it afterwards would probably work with the properties manager, but doing it next to the "tester" user keeps all server configuration in one place, and the setup comment can say so. I also reword the write-permission comment so that it points at the new read-only case. That way the claim it makes is now actually checked.

For "no server listening" the simplest reliable choice is to stop the running server inside the test and then call execute with the port the setup already copied into function.Port. Picking some other fixed port would rest on a guess that nothing else on the machine uses it. The port that was just released is known to have been ours. On loopback a connect to a closed port is refused at once, so the test does not wait on a timeout.

Stopping the server inside the test means stopServer in the AfterEach then calls stop a second time. As far as I remember, DefaultFtpServer.stop returns early when it has already been stopped, so the second call is harmless, but that still has to be checked against the library version in use. I note it in a comment on stopServer so nobody later "fixes" the apparent double stop by guarding it in a way that hides a real failure to stop.

Take the read-only case as an example. Under the present lines there is no way to run it: Username "reader" does not exist, so it would only repeat the unknown-user case. Under the new lines, with File pointing at local.csv holding "x", Workdir "upload" and ServerFilename "cdr.csv", the login succeeds, CWD upload succeeds, and STOR cdr.csv is refused. Successful is false and serverRoot/upload/cdr.csv does not exist. The wrong-password example goes the same way. With Passwords "wrong" the server rejects PASS. FTPPut should report failure without sending the file, and the same path stays absent.

These tests assume FTPPut turns a refused login or store into Successful false and not into an exception from execute. That is how missingWorkdirIsNoSuccess already treats a refused CWD, so it is the behaviour the existing suite expects. If FTPPut currently throws for a refused connection, the stopped-server test would show that, and that is exactly the kind of thing the suite should expose.

The header comment describes the fixture: one folder, one user whose home is the root. With the second account that description is incomplete, so I extend it to name the read-only user and to say that the tests also cover refusals by the server.

I leave the existing tests and their assertions untouched. Nothing about the successful upload, the missing local file or the missing workdir changes. The new tests only add cases and share the same fields and the same way of calling execute with a fresh RuntimeEnvironment named "FTPPut". No new imports are needed, since BaseUser, Files and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests FTPPut against an embedded Apache FTP server on the loopback address, which is started
  * fresh before each test and stopped after it. The server root lives in the temporary directory
- * and holds an "upload" folder. The test user's home is that root. Setup points the function's
+ * and holds an "upload" folder. The test user's home is that root; a second, read-only user shares
+ * it so that a refused store can be tested alongside wrong logins and an unreachable server.
+ * Setup points the function's
  * fields at the server, and each test then sets File, runs execute and checks Successful and the
  * server-side file.
  */
@@ -53,10 +55,17 @@
         user.setName("tester");
         user.setPassword("secret");
         user.setHomeDirectory(serverRoot.toString());
-        // Without write permission the server refuses the store, and the upload test would fail.
+        // Without write permission the server refuses the store, and the upload test would fail;
+        // the "reader" user below relies on exactly that refusal.
         user.setAuthorities(List.of(new WritePermission()));
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         factory.getUserManager().save(user);
+        // May log in and change into "upload", but has no authorities and so cannot store.
+        BaseUser reader = new BaseUser();
+        reader.setName("reader");
+        reader.setPassword("readonly");
+        reader.setHomeDirectory(serverRoot.toString());
+        factory.getUserManager().save(reader);
         server = factory.createServer();
         server.start();
 
@@ -72,6 +81,7 @@
 
     @AfterEach
     void stopServer() {
+        // A test may already have stopped the server; stopping it again is expected to be a no-op.
         server.stop();
     }
 
@@ -98,6 +108,28 @@
     }
 
     @Test
+    void wrongPasswordIsNoSuccess() throws Exception {
+        function.File = Files.write(dir.resolve("local.csv"), "x".getBytes()).toString();
+        function.Passwords = "wrong";
+
+        function.execute(new RuntimeEnvironment("FTPPut"));
+
+        assertFalse(function.Successful);
+        assertFalse(Files.exists(serverRoot.resolve("upload/cdr.csv")));
+    }
+
+    @Test
+    void unknownUserIsNoSuccess() throws Exception {
+        function.File = Files.write(dir.resolve("local.csv"), "x".getBytes()).toString();
+        function.Username = "nobody";
+
+        function.execute(new RuntimeEnvironment("FTPPut"));
+
+        assertFalse(function.Successful);
+        assertFalse(Files.exists(serverRoot.resolve("upload/cdr.csv")));
+    }
+
+    @Test
     void missingWorkdirIsNoSuccess() throws Exception {
         function.File = Files.write(dir.resolve("local.csv"), "x".getBytes()).toString();
         function.Workdir = "missing";
@@ -108,4 +140,28 @@
         // Checks that the file did not land in the home directory instead of the missing workdir.
         assertFalse(Files.exists(serverRoot.resolve("cdr.csv")));
     }
+
+    @Test
+    void userWithoutWritePermissionIsNoSuccess() throws Exception {
+        function.File = Files.write(dir.resolve("local.csv"), "x".getBytes()).toString();
+        function.Username = "reader";
+        function.Passwords = "readonly";
+
+        function.execute(new RuntimeEnvironment("FTPPut"));
+
+        assertFalse(function.Successful);
+        // Login and the change into Workdir succeed; only the store itself is refused.
+        assertFalse(Files.exists(serverRoot.resolve("upload/cdr.csv")));
+    }
+
+    @Test
+    void stoppedServerIsNoSuccess() throws Exception {
+        function.File = Files.write(dir.resolve("local.csv"), "x".getBytes()).toString();
+        // Port still holds the port the server had bound, so nothing listens there any more.
+        server.stop();
+
+        function.execute(new RuntimeEnvironment("FTPPut"));
+
+        assertFalse(function.Successful);
+    }
 }
